The H5 address we hold is only a base ending in the hash router's root, so each screen that opens a particular page has to glue on the route and parameters itself. Let callers obtain the complete address of an H5 page from its route and query parameters, with slashes and special characters handled correctly.

HTTP_H5 picks the test or production base from HTTP_DEBUG, and both variants end in "index.html#/". That is enough to open the front page and nothing more. For any other page the caller has to know that the base already carries a slash and that parameters belong after the route. Joining HTTP_H5 and "/shop" directly gives an address ending in "#//shop", which a hash router probably does not match. A parameter value such as "a&b" joined raw reads as two parameters.

I want the joining to sit right beside HTTP_H5, because the rule about the slash follows from how that constant ends. Adding one constant per page would fit the surrounding style, but it cannot carry values known only at run time, and it would tie this class to the list of pages. Dropping the trailing slash from HTTP_H5 would break anyone who already appends a bare route to it, so the constant stays as it is and a static h5PageUrl takes a route and a map of parameters. It drops one leading slash from the route if there is one, so "/shop" and "shop" both end in "#/shop".

Parameters are encoded with URLEncoder in UTF-8. That class does form encoding and writes a space as "+", which not every router turns back into a space, so I replace "+" with "%20". This is safe because a real plus sign has already become "%2B" by then. With route "/shop" and from set to "home page", the result ends in "#/shop?from=home%20page". A route may already hold a query: "shop?tab=1" with from set to "home" ends in "#/shop?tab=1&from=home", so the first separator depends on whether the route contains a question mark. The charset is passed by name, which brings a checked exception; UTF-8 is always supported, so I turn it into an IllegalStateException and spare callers the handling.

An empty map adds nothing after the route, and an empty route with an empty map gives HTTP_H5 itself. Null routes, maps, keys or values are not accepted and fail with a NullPointerException. Parameters follow the map's own iteration order, so a caller who cares should pass an ordered map. A test should pin down the route with and without its leading slash, the empty map, two parameters in a LinkedHashMap, a route that already has a query, and values containing a space, "&" and "+".

@@ -1,4 +1,8 @@
 package com.priteren.daemon.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public final class BuildConfig {
   public static final boolean DEBUG = false;
@@ -34,6 +38,29 @@
     public static final String HTTP_SKIN_DOMAIN=HTTP_DEBUG?"https://commercial-products-b.service.example/v10mogul/":"https://commercial-products-b.xg.service.example/v10mogul/"; //皮肤的域名
     public static final String HTTP_H5=HTTP_DEBUG?"https://recharge-web.service.example/hfmogul/index.html#/":"https://recharge-web.xg.service.example/hfmogul/index.html#/";
 
+    //拼接H5页面的完整地址，route 是 "#/" 之后的路由，params 是页面参数(没有参数时传空Map)
+    public static String h5PageUrl(String route, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(HTTP_H5);
+        //HTTP_H5 已经以 "/" 结尾，去掉路由开头的 "/"
+        url.append(route.startsWith("/") ? route.substring(1) : route);
+        char separator = route.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(encodeParam(param.getKey()));
+            url.append('=').append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            //URLEncoder 会把空格编码成 "+"，这里统一换成 "%20"
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String TASK_URL=HTTP_DEBUG?"https://xtasks.service.example/xtasks/":"https://xtasks.xg.service.example/xtasks/";
     public static final String HTTP_AWARD=HTTP_DEBUG?"https://award.service.example/":"https://award.xg.service.example/";
     public static final String LOGIN_URL=HTTP_DEBUG? "http://api-backend-gate.vendor.example/":"https://monetization.service.example/"; //登录域名
